Every row in the video list always offers its close icon, so a screen cannot show videos for viewing only or block removal for a while, for example during an upload. Let the screen turn removal off and on again while the list is displayed. With removal off, no close icon shows and no removal is reported. Toggling must not reload thumbnails, and removal stays available by default.

The close icon's click listener checks only that `adapterPosition` is not `NO_POSITION`, then calls `onVideoRemoved` with the url and position. The adapter has no state that says whether removal is allowed, so a host can only ignore the callback, which leaves an icon on screen that does nothing when tapped. Whether removal is allowed belongs in the adapter, because the adapter owns both the icon and the report.

A constructor option would cover a list that is always read-only, but not one that locks for a while, since the host would have to build a new adapter to unlock it. A mutable property, `removalEnabled`, covers both cases. It starts as `true`, so existing construction keeps compiling and removal stays on. Its setter has to refresh the rows, and a plain `notifyDataSetChanged` would be wasteful: an ordinary bind ends in a Glide `submit()`, so every displayed row would request its thumbnail again just to change an icon. I therefore send a range change with a payload and override the `onBindViewHolder` overload that receives payloads. That overload sets the icon's visibility on every bind and calls `super`, which leads to the ordinary bind, only when the payload list is empty or holds something other than my marker.

Take a list of three displayed videos. Today a tap on the close icon of the second row always calls `onVideoRemoved` with that video's url and position 1. With `removalEnabled` set to `false`, the three rows are rebound with `removalPayload`, their icons become `INVISIBLE`, and `super` is not called, so no thumbnail request is submitted. Setting `false` a second time does nothing, because the setter compares with the current value first. Setting `true` brings the icons back by the same route, and the same tap reports position 1 again.

Some cases need care. The rebind happens on a later layout pass, so a tap can reach a close icon that is still visible just after the property changes; the click listener therefore checks `removalEnabled` as well. Rows that scroll in later get an empty payload list, so they take the full bind and also receive the right icon state. If a full change and the toggle fall together, RecyclerView delivers an empty payload list and the thumbnail is still loaded. I choose `INVISIBLE` over `GONE` so that the rest of the row does not move. The setter notifies the adapter, so it must be called on the UI thread. The default now sets the icon to `VISIBLE` explicitly, which probably matches the layout but still has to be checked there.

A test should pin down that removal is reported by default, that a close tap reports nothing while the property is `false`, and that turning it back on restores both icon and report. It should also bind once with only the marker payload and check that no new thumbnail request is made, then bind with an empty list and check that one is.

@@ -105,6 +105,35 @@
         }
     }
 
+    /** Marks a change that concerns only the close icons. */
+    private val removalPayload = Any()
+
+    /**
+     * Whether rows show their close icon and report taps on it. It can be changed while the list
+     * is displayed, on the UI thread.
+     */
+    var removalEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, removalPayload)
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: VideoListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The icon stays INVISIBLE rather than GONE so the rest of the row does not move.
+        holder.binding.closeImage.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
+        // When only the close icon changed, the full bind is skipped so the thumbnail is not
+        // requested again.
+        if (payloads.isEmpty() || payloads.any { it !== removalPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mediaTypes.size
 
     inner class VideoListViewHolder(val binding: VideoPreviewItemsBinding) :
@@ -133,7 +162,9 @@
                 }
             }
             binding.closeImage.setOnClickListener {
-                if(adapterPosition!=RecyclerView.NO_POSITION){
+                // A tap can still arrive between turning removal off and the rebind that hides
+                // the icon.
+                if(removalEnabled && adapterPosition!=RecyclerView.NO_POSITION){
                     val mediaType =mediaTypes[adapterPosition]
                     videoInteractionLister.onVideoRemoved(mediaType.url,adapterPosition)
                 }
